The search home always puts the search history card on the page and loads it on every show. A screen that should not reveal past searches, such as a private window, has no way to leave that card out while keeping the quick links. Let the owner of a page turn its search history off and on again, before or after the view is built. While history is off, the card is absent and showing the page does not load it. Turning it on while the page is on screen fills the card right away. History stays on by default, and nothing about this choice is stored.

Today getView always builds the history card through newCard, and refresh always handles it. If historySection is null, refresh creates a SearchHistoryPanel and binds it to historyCard. Otherwise it calls loadSuggestions. The only conditions in front of this are that root exists, active is true and root has a parent. None of them lets an owner say that this page should have no history, so a private window that uses the page shows earlier searches like any other window.

The need is a setting on the page itself, because the page decides what gets bound and when. I add a boolean field historyEnabled, true from the start, and a public setter, setHistoryEnabled. A caller that never uses the setter still gets both cards, bound on the first show and reloaded on later ones. The program already configures a page from outside by adding a row to it and giving it a show listener, so one more setter fits how the page is used.

The page already has a stored fold state for its cards, and reusing it would be tempting. It is the wrong place for this. According to the class comment, that state is read from KvPrefs and written back by saveCardState, so turning history off for one private page could carry over to ordinary pages and later launches. A folded card also still has its header, and refresh would still load its content. The new setting therefore lives only in the page object and leaves the fold state alone.

For the view I considered setting the card to GONE. The weakness is that the SearchHistoryPanel receives the card in bindLayout and probably changes visibility itself, for example when the history is empty. A late result could then make a hidden card visible again. Taking the card's frame out of column avoids that conflict, since nothing the panel does to the card or to its frame's visibility can put it back on the page. The frame is simply the parent of historyCard, so no extra field is needed.

Putting the frame back is simple. A view keeps its LayoutParams after removeView, so column.addView(frame) restores the same width and height. The history card is created after the quick links card, so appending it at the end restores the order. The helper adds the frame only when it has no parent, which also makes it safe to call from getView on a fresh tree, where the card is already in place and the setting is usually on.

The setter can be called at several moments. Before getView, root is null, so it only records the value, and getView applies it once historyCard exists. On a hidden page it changes the tree and leaves loading to the next show. On a visible page no further show may come, so turning history on has to load the card at once. Calling refresh for that would also run the show listener and reload the quick links, neither of which was asked for. I therefore move the history branch into loadHistory and the three conditions into canLoad, and use both from refresh and from the setter.

Take a page where setHistoryEnabled(false) runs before getView and the view is then attached and shown. Under the present lines there is no such call, and the first show leaves historySection non-null and bound to historyCard. Under the new lines the column ends after the quick links card, refresh skips loadHistory, and historySection stays null. If setHistoryEnabled(true) follows while the page is visible, the frame returns to the end of column and the panel is created and bound immediately. A second setHistoryEnabled(true) returns at the first check and loads nothing.

If history is turned off after the panel is bound, I keep the panel rather than detach it, because I would have to check whether a detached panel can be bound again. It stays connected to a card that is off the page, and the page stops asking it to load. Turning history on again then goes through loadSuggestions. After destroy, active is false, so canLoad fails and turning history on binds nothing.

Two points deserve attention. Other code in the package that reads historySection after a show has to be checked for null, since that field can now stay null for a page's whole life. Also, if a show listener turns history on, the setter loads the card and refresh then loads it once more. That is the same work as two consecutive shows, so I accept it rather than add another flag.

Tests should pin down the default, where the first show still binds both cards. They should cover history turned off before and after getView, checking that the history title is no longer found under the root and that a show leaves historySection null. They should also turn history on while the page is visible and while it is hidden, and confirm that only the visible case loads immediately, without running the show listener. One last case should check that the history card comes back below the quick links.

@@ -4,7 +4,8 @@
  * visible. refresh runs the show listener, then on the first show creates and binds the
  * QuickLinksSection and the SearchHistoryPanel, and on later shows only reloads them. destroy
  * clears active and detaches both sections, after which refresh does nothing. The cards' fold
- * state is read lazily from KvPrefs and written back by saveCardState.
+ * state is read lazily from KvPrefs and written back by saveCardState. setHistoryEnabled(false)
+ * takes the history card off the page, and the page then neither binds nor reloads it.
  */
 package com.android.browser.search.origin;
 
@@ -42,6 +43,8 @@
     QuickLinksSection quickLinksSection;
     private ExpandVerticalLayout quickLinksCard;
     private ExpandVerticalLayout historyCard;
+    /** Whether the search history card is on the page; never stored. */
+    private boolean historyEnabled = true;
     private LinearLayout column;
     private Runnable showListener;
 
@@ -84,7 +87,7 @@
     /**
      * The page's view: the quick links card (the start page's sites) and the search history card
      * (its words and addresses as tags, a clear button and a more/less button). Showing the view
-     * loads both again.
+     * loads both again. The history card is left out while setHistoryEnabled has turned it off.
      */
     public View getView() {
         // The view is built only once; later calls, including the one in addTopRow, return the
@@ -118,6 +121,8 @@
         AutoRowTagGroup tags = new AutoRowTagGroup(activity);
         tags.setId(R.id.tag_group);
         historyCard = newCard(column, "Search history", tags, R.id.b9h, true);
+        // The history may have been turned off before the view was built.
+        applyHistoryEnabled();
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The page starts hidden, so the first setVisibility(VISIBLE) goes through refresh and
@@ -179,28 +184,71 @@
         showListener = listener;
     }
 
+    /**
+     * Turns the search history card on (the default) or off, e.g. off for a private window. While
+     * it is off, the card is not on the page and showing the page does not load it. The choice
+     * lasts as long as this page and leaves the stored fold state alone.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (historyEnabled == enabled) {
+            return;
+        }
+        historyEnabled = enabled;
+        // Without a view there is nothing to change yet; getView applies the setting.
+        if (root == null) {
+            return;
+        }
+        applyHistoryEnabled();
+        // A page already on screen may get no further show, so the card loads now.
+        if (enabled && root.getVisibility() == View.VISIBLE && canLoad()) {
+            loadHistory();
+        }
+    }
+
+    /** Puts the history card's frame into the column or takes it out, as the setting says. */
+    private void applyHistoryEnabled() {
+        View frame = (View) historyCard.getParent();
+        if (!historyEnabled) {
+            column.removeView(frame);
+        } else if (frame.getParent() == null) {
+            // The history is the last card; the frame still has its layout params.
+            column.addView(frame);
+        }
+    }
+
+    /** Nothing loads until the root is attached to a parent and the page is still active. */
+    private boolean canLoad() {
+        return root != null && active && root.getParent() != null;
+    }
+
+    /** Binds the history card to a new section the first time, and only reloads it later. */
+    private void loadHistory() {
+        if (historySection == null) {
+            historySection = new SearchHistoryPanel(this);
+            historySection.bindLayout(historyCard);
+        } else {
+            historySection.loadSuggestions();
+        }
+    }
+
     /** Binds the cards once the view is in the window, then loads the sites and the history. */
     void refresh() {
-        // Nothing loads until the root is attached to a parent and the page is still active.
-        if (root == null || !active || root.getParent() == null) {
+        if (!canLoad()) {
             return;
         }
         if (showListener != null) {
             showListener.run();
         }
-        // The first show binds each card to a new section, which starts its own load; later shows
-        // only reload.
+        // The first load of a card binds it to a new section, which starts its own load; later
+        // shows only reload.
         if (quickLinksSection == null) {
             quickLinksSection = new QuickLinksSection(this);
             quickLinksSection.bindLayout(quickLinksCard);
         } else {
             quickLinksSection.load();
         }
-        if (historySection == null) {
-            historySection = new SearchHistoryPanel(this);
-            historySection.bindLayout(historyCard);
-        } else {
-            historySection.loadSuggestions();
+        if (historyEnabled) {
+            loadHistory();
         }
     }
 
